When the login state changes twice in quick succession, the loading dialog can close too early. An older hide timer from the first change fires and closes the loader that the later change still needs. Timers also keep running after the activity is destroyed, and a dialog still showing then is never closed. The loader should stay up for the full timeout after the latest change, and nothing should fire against a destroyed activity.

Today `onLoginStateChanged` calls `showLoader()` and then posts `mLoaderTimeoutRunnable` on `mLoaderTimeoutHandler`, delayed by `LOADER_TIMEOUT_MS`. Earlier posts are never removed, and the comment above the call says so. `showLoader()` keeps the existing dialog while it is not cancelled. So every change shares one dialog, but each change adds its own hide. The earliest pending hide closes the dialog no matter how recently a later change asked for it.

Take two changes 1000 ms apart with the 4000 ms timeout. Hides are queued at 4000 and 5000 ms after the first change. The hide at 4000 closes the dialog only 3000 ms after the second change. Now add a third change at 4500 ms. By then the dialog is cancelled, so `showLoader()` builds a new one. The leftover hide at 5000 ms closes that new loader after only 500 ms. With the change, each new state change first removes the pending runnable and then posts it again. In the two-change case the single hide lands at 5000 ms. In the three-change case it lands at 8500 ms, a full 4000 ms after the last change.

I prefer restarting the one timer over the alternatives. One option is counting outstanding changes. Another is giving each change its own runnable. Both add bookkeeping for nothing: the dialog is shared, so only the newest deadline matters. `Handler.removeCallbacks` with the same runnable instance already does what is needed, since `mLoaderTimeoutRunnable` is one field reused for every post. The existing comment describing the accumulating hides becomes false, so I rewrite it with the new example.

The same timer also outlives the activity. `onDestroy` only forwards to `mAppRater`, so a hide posted in the last four seconds before destruction still runs against a dead activity. If destruction happens while the loader shows, the dialog's window is leaked. In `onDestroy` I therefore remove any pending `mLoaderTimeoutRunnable` and call `hideLoader()`. I wrap that call in the same try/catch-and-print style the runnable already uses, and I do this before `super.onDestroy()` so the window is still attached when the dialog is cancelled. `hideLoader()` already skips a null or cancelled dialog, so calling it when no loader ever showed is harmless. Subclasses that override `onDestroy` presumably still call super and get this behaviour unchanged.

Nothing else changes for callers. `showLoader` and `hideLoader` keep their contracts, the timeout value is the same, and the order of the modal update, the `MLogin` notification and the log line stays the same. A test should pin down a few things. First, two state changes 1000 ms apart keep the loader visible until 5000 ms rather than 4000 ms. Second, a change arriving just after a hide shows a fresh loader that survives its full timeout. Third, destroying the activity with a loader up cancels it, and no hide runs afterwards.

@@ -231,6 +231,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending loader hide and close a loader that is still showing, so no timer
+        // fires against a destroyed activity and the dialog's window is not leaked.
+        if (mLoaderTimeoutHandler != null) {
+            mLoaderTimeoutHandler.removeCallbacks(mLoaderTimeoutRunnable);
+        }
+        try {
+            hideLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
         if (mAppRater!= null) {
             mAppRater.onDestroy();
@@ -305,9 +315,11 @@
             // stop the log line below.
             showLoader();
             if (mLoaderTimeoutHandler != null) {
-                // Each state change posts another delayed hide without removing earlier ones. For
-                // example, two changes 1000 ms apart schedule hides at 4000 ms and 5000 ms after
-                // the first.
+                // Each state change restarts the timeout: a pending hide is dropped before the new
+                // one is posted, so the shared loader stays up for the full timeout after the
+                // latest change. For example, two changes 1000 ms apart hide the loader 5000 ms
+                // after the first, not 4000 ms.
+                mLoaderTimeoutHandler.removeCallbacks(mLoaderTimeoutRunnable);
                 mLoaderTimeoutHandler.postDelayed(mLoaderTimeoutRunnable, LOADER_TIMEOUT_MS);
             }
         } catch (Exception e) {
